The share detail response does not expose all of the data it decodes. share_count and view_count are accepted when a response is built, but their values are never kept, so they always read as zero and there is no getter for either. The photo, blog and album objects are decoded and then cannot be reached by callers at all. Callers need every decoded value, plus a simple way to tell which kind of content a share carries. The one-line debug text should also show both counters.

The response class binds its whole JSON payload through one annotated constructor. In the constructor body each parameter is copied into its field: id, type, time, strTime, sourceId, userId, userName, sourceOwnerId, sourceOwnerName, commentCount, then title and the remaining strings, and finally the three nested objects. Two counters, shareCount and viewCount, are declared as fields and named among the constructor's parameters, but the assignment run goes straight from commentCount to title. Neither counter is ever written. Whatever the server sends, both fields stay at the int default of zero.

Even if they were filled, nobody could read them. The public accessors stop at getHeadUrl. There is no getter for shareCount or viewCount, and none for photoInfo, blogInfo or albumInfo. The nested classes BlogInfo and AlbumInfo are carefully built, with @JsonCreator constructors and full read-only getters. But the object that holds them never hands them out, and its package-private fields are only reachable from the share package. A caller that sends a GetShareRequest gets a GetShareResponse back. Today it can see the flat text fields, and it cannot see the counters or what was actually shared.

The accessor comment already hints at this. It says each getter returns the value assigned in the constructor "or the field's default when no assignment was made". That clause only makes sense because some fields are never assigned. Once every parameter is stored, the clause becomes misleading and has to be rewritten.

The fix has three parts. First, the constructor stores both counters. Second, the class gets public getters for the two counters and for the three nested objects. Third, it gains a small convenience that tells a caller which nested object describes the shared content, so callers don't each repeat the same null checks.

For that third part I considered using the numeric type field, since it is probably the server's own discriminator for photo, blog and album shares. But nothing in this class defines what its codes mean. Inventing a mapping would bake in assumptions about a protocol I can't check, and a wrong code table would silently mislabel shares. What the class does know for certain is which nested object came back non-null. So the derived kind rests on that: a public enum with NONE, PHOTO, BLOG and ALBUM, and a getter that reports the first nested object present. The type field stays available through getType for callers that understand its codes, and the enum's comment says it does not interpret that field.

The order of precedence needs a decision, because nothing stops a payload from carrying more than one nested object. I check photo_info first, then blog_info, then album_info, and I write that order into the method's javadoc so it is a documented contract rather than an accident. I also add three boolean helpers, one per nested object. A caller that cares about a specific attachment can then ask for it directly, without going through the precedence rule.

The enum lives inside the response class, next to BlogInfo and AlbumInfo. It is placed just before BlogInfo so the nested types stay together. A separate top-level file would be overkill for four constants that only make sense with this response.

The toString method currently prints id, type, time, str_time, source_id, source_owner_id, source_owner_name, comment_count, then title and the other strings, with labels that mirror the JSON keys. Now that the counters hold real values, they belong in that line too. I insert share_count and view_count right after comment_count, labelled with their JSON key names, so the three counters read together. The comment inside toString says the nested objects are not part of the text, and that stays true, so I leave it alone. Nothing else in the output moves: the field order before and after the insertion is unchanged, and it still ends with the url and a newline.

The comments have to keep up. The comment at the top of the constructor body talks about copying references and the nested objects being shared. I extend it to say that every parameter is stored, including the two counters. The file header describes what the class holds and that values are read back through getters. I add that the counters, the nested objects and the derived attachment kind are all exposed, and that the debug line now includes the counters. The accessor comment loses the clause about unassigned defaults.

Nothing existing is renamed or removed. GetShareRequest is declared as RequestBase<GetShareResponse>, and it keeps working unchanged: the constructor signature is untouched, so JSON binding behaves exactly as before apart from the two counters now being kept. Every new member is additive. The only visible behaviour change for existing code is the toString text, which gains two labelled values. That is part of what was asked.

Here is a concrete example. Take a share payload with comment_count 3, share_count 12, view_count 340, a blog_info object, and no photo_info or album_info. With the present lines, the shareCount and viewCount fields hold 0 and 0, there is no way to ask for them or for the blog, and toString reads "...comment_count: 3,title: ...". With the new lines, getShareCount returns 12 and getViewCount returns 340. getBlogInfo returns the decoded BlogInfo, hasBlogInfo is true, and getAttachmentKind returns BLOG. toString reads "...comment_count: 3,share_count: 12,view_count: 340,title: ...".

A second example is a share whose payload carries both photo_info and album_info. Today the caller can see neither. Afterwards getPhotoInfo and getAlbumInfo both return their objects, and both has-checks are true. getAttachmentKind reports PHOTO because photo_info comes first in the documented order. A payload with none of the three gives NONE.

For edge cases, the attachment logic depends only on nullness. When a key is missing from the JSON, the binder probably passes null for an object parameter, the same way a missing string key leaves its field null, as the AlbumInfo constructor comment already notes. If the server sent an empty object instead, the binder would probably build an instance with default values, and the kind would report that attachment. That is consistent with "present in the payload", and I'm comfortable with it. The counters are primitives, so a missing share_count or view_count still yields zero, which matches the other int counters such as comment_count.

A test should pin down several things. Both counters must round-trip through the constructor to their getters with distinct values, so that a swapped assignment would be caught. Each nested object must come back as the same instance that was passed in. getAttachmentKind must give NONE, PHOTO, BLOG and ALBUM for the single-object cases, and PHOTO whenever photo_info is present alongside another object. The toString output must contain "share_count: " and "view_count: " with their values immediately after the comment count, and nothing before comment_count may change.

@@ -3,8 +3,11 @@
  * links, and three nested objects describing a shared photo, blog entry or album. Every type here
  * is filled by a constructor marked @JsonCreator whose parameter annotations name the JSON keys.
  * The photo part reuses the Photo type from the photos package instead of a local class. Values
- * are set once at construction and read back through getters. toString prints the flat fields on a
- * single line.
+ * are set once at construction and read back through getters; every decoded value is exposed,
+ * including the share and view counters and the three nested objects. A derived attachment kind
+ * reports which nested object describes the shared content, judged only by which of them was
+ * present; the numeric type field is left uninterpreted. toString prints the flat fields, the
+ * counters included, on a single line.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -41,9 +44,9 @@
 							@JsonProperty("photo_info") GetPhotosResponse.Photo photoInfo,
 							@JsonProperty("blog_info") BlogInfo blogInfo,
 							@JsonProperty("album_info") AlbumInfo albumInfo) {
-		// Copies references as received, with no null checks or copies. The nested photoInfo,
-		// blogInfo and albumInfo objects are kept exactly as passed in, so they may be shared with
-		// whatever built them.
+		// Stores every parameter, including the share and view counters. References are copied
+		// as received, with no null checks or copies. The nested photoInfo, blogInfo and albumInfo
+		// objects are kept exactly as passed in, so they may be shared with whatever built them.
 		super();
 		this.id = id;
 		this.type = type;
@@ -55,6 +58,8 @@
 		this.sourceOwnerId = sourceOwnerId;
 		this.sourceOwnerName = sourceOwnerName;
 		this.commentCount = commentCount;
+		this.shareCount = shareCount;
+		this.viewCount = viewCount;
 		this.title = title;
 		this.description = description;
 		this.photo = photo;
@@ -168,8 +173,8 @@
 	int viewCount;
 
 	/**
-	 * Plain accessors; each returns the value assigned in the constructor, or the field's default
-	 * when no assignment was made.
+	 * Plain accessors; each returns the value assigned in the constructor. Nested objects that
+	 * were absent from the response come back as null.
 	 */
 	public long getId() {
 		return id;
@@ -229,6 +234,81 @@
 
 	public String getHeadUrl() {
 		return headUrl;
+	}
+
+	/**
+	 * @return the number of times this share has been shared again, from share_count
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
+
+	/**
+	 * @return the number of times this share has been viewed, from view_count
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	/**
+	 * @return the shared photo decoded from photo_info, or null when it was absent
+	 */
+	public GetPhotosResponse.Photo getPhotoInfo() {
+		return photoInfo;
+	}
+
+	/**
+	 * @return the shared blog entry decoded from blog_info, or null when it was absent
+	 */
+	public BlogInfo getBlogInfo() {
+		return blogInfo;
+	}
+
+	/**
+	 * @return the shared album decoded from album_info, or null when it was absent
+	 */
+	public AlbumInfo getAlbumInfo() {
+		return albumInfo;
+	}
+
+	/**
+	 * @return true when the response carried photo_info
+	 */
+	public boolean hasPhotoInfo() {
+		return photoInfo != null;
+	}
+
+	/**
+	 * @return true when the response carried blog_info
+	 */
+	public boolean hasBlogInfo() {
+		return blogInfo != null;
+	}
+
+	/**
+	 * @return true when the response carried album_info
+	 */
+	public boolean hasAlbumInfo() {
+		return albumInfo != null;
+	}
+
+	/**
+	 * Reports which nested object describes the shared content. When more than one is present,
+	 * photo_info wins over blog_info, and blog_info wins over album_info.
+	 *
+	 * @return the kind of the first nested object found, or {@link AttachmentKind#NONE}
+	 */
+	public AttachmentKind getAttachmentKind() {
+		if (photoInfo != null) {
+			return AttachmentKind.PHOTO;
+		}
+		if (blogInfo != null) {
+			return AttachmentKind.BLOG;
+		}
+		if (albumInfo != null) {
+			return AttachmentKind.ALBUM;
+		}
+		return AttachmentKind.NONE;
 	}
 
 	@Override
@@ -245,6 +325,8 @@
 			.append("source_owner_id: ").append(this.sourceOwnerId).append(",")
 			.append("source_owner_name: ").append(this.sourceOwnerName).append(",")
 			.append("comment_count: ").append(this.commentCount).append(",")
+			.append("share_count: ").append(this.shareCount).append(",")
+			.append("view_count: ").append(this.viewCount).append(",")
 			.append("title: ").append(this.title).append(",")
 			.append("description: ").append(this.description).append(",")
 			.append("photo: ").append(this.photo).append(",")
@@ -254,6 +336,30 @@
 			.append("url: ").append(this.url)
 			.append("\n");
 		return bf.toString();
+	}
+
+	/**
+	 * Names the nested object that carries the shared content. The value is derived from which of
+	 * photo_info, blog_info and album_info was present when the response was decoded; it says
+	 * nothing about the numeric type field, whose codes are left to the caller.
+	 */
+	public enum AttachmentKind {
+		/**
+		 * None of the nested objects was decoded.
+		 */
+		NONE,
+		/**
+		 * The share carries photo_info.
+		 */
+		PHOTO,
+		/**
+		 * The share carries blog_info.
+		 */
+		BLOG,
+		/**
+		 * The share carries album_info.
+		 */
+		ALBUM
 	}
 
 	/**
